When the store list for a category is refreshed, the pinned (recommended) stores can be wrong. If the recommended request fails or comes back empty, the stores pinned by the previous load stay on screen. If two refreshes overlap, the slower, older response can overwrite the newer one. A network error on that request also has no handler, so it can escape as an unhandled Rx error instead of being absorbed.

Each load of the first page should leave the pinned stores matching that load's result, or none at all. The list header should never show stale recommendations.

Today, loading page "1" of any category other than NEAR does two things in loadStores. It returns the paged request, and it fires a separate getRecommendStores request. That request is built as a chain: filter with StoreListItemMapper, map with StoreListResultMapper, filter again with StoreListListMapper, then doOnNext with StoreListListConsumer. The chain ends in a bare subscribe() and is passed to addSubscription. From the helper classes in this package, I know the first filter calls isSuccess and the second calls invokeHasItems. The map calls invokeGetData, and the consumer calls invokeUpdateList, which sets the adapter's pinned items.

The first weakness is what happens when nothing makes it through the filters. If the API answers with a failure, or with a successful but empty list, the chain completes without emitting. Nothing touches the adapter, and the pinned items from the previous load of page "1" stay in place. Since getItemCount reports only the pinned count, that count stays stale too.

The second weakness is the bare subscribe(). In RxJava 1, subscribing without an error callback means a network error becomes an OnErrorNotImplementedException. That is the last thing one wants from a side request whose only job is to decorate the list header.

The third weakness is overlap. Every load of page "1" starts a new recommended request and never cancels the one before. If a user refreshes twice quickly and the first response is slower, it arrives last and wins.

Here is a concrete example under the present lines. The first load pins three stores, so getItemCount returns 3. On a pull-to-refresh, the server returns isSuccessed true with an empty data list. invokeHasItems returns false, the chain completes empty, and the header still shows three stores with a count of 3. If instead the refresh hits a timeout, the error falls through subscribe() with no handler.

Under the new lines, the empty-list case ends with the subscriber seeing onCompleted without any onNext, so the pinned items are replaced by an empty list and the count becomes 0. The timeout reaches onError, which also clears the pinned items, and nothing escapes.

The plan is to move the recommended request into its own private method, keep a reference to its rx.Subscription in a field, and replace the bare subscribe() with an rx.Subscriber. Before starting a new request, the method unsubscribes the previous one if it is still live, so an older response can no longer be delivered. The subscriber records whether onNext ran. In onCompleted it clears the pinned items if nothing was delivered, and in onError it clears them unconditionally. The actual update still goes through doOnNext and StoreListListConsumer, so the four helper classes and the static isSuccess, invokeGetData, invokeHasItems and invokeUpdateList entry points keep the same signatures and the same roles.

I considered dropping the filters and handling everything inside a single subscriber. That would make the four helper classes pointless, and they are part of the package's design; I want them to keep doing exactly what they do. I also considered clearing the pinned items up front, at the moment page "1" starts loading. That would make the header flash empty on every refresh even when the new result matches the old one. Clearing only once the request has settled avoids that.

For the subscriber's type I use rx.Subscriber<Object>. I do not know the exact generic declaration of StoreListResultMapper; it probably maps to a raw List. Whether the chain ends up as Observable<List> or as a raw Observable, a Subscriber<Object> is accepted by subscribe, because its bound is "? super T". onNext only sets a flag, so the element type never matters.

Clearing uses updateList with a fresh ArrayList<Store> rather than a shared immutable empty list. The adapter may keep and later modify the list it is given, so handing it something mutable is the safer choice. That needs an import for java.util.ArrayList. I keep the fully qualified rx.Subscription and rx.Subscriber names to match how the file already writes rx.Observable.

The subscription is still handed to addSubscription, so the base activity's lifecycle handling probably still unsubscribes it on destroy, as it does today. Calling unsubscribe on it early, when a newer load replaces it, is harmless for a composite holding it. The composite keeps a dead reference until it is cleared, which costs nothing. The doOnNext consumer, and now the subscriber callbacks, update the adapter. getRecommendStores therefore probably already delivers on the main thread, and onError and onCompleted arrive on the same scheduler as onNext. So clearing from them is as safe as the existing update.

Edge cases: NEAR never starts the request, never sets pinned items and never clears them, exactly as before. Pages other than "1" leave the pinned request alone, so paging further down does not cancel a recommended request that is still settling. If StoreListListConsumer itself throws while setting items, the error now reaches onError and clears the header instead of surfacing unhandled. That is consistent with treating the pinned block as best-effort. The condition and the location read in loadStores stay the same, and the returned Observable still goes to getStoreList for NEAR and getStoresByType otherwise, so the paged list behaves as before.

Comments need care. The header comment at the top of the class describes the request as simply started and its results as passing through the filters. It has to mention the cancellation and the clearing. The inline comment in loadStores says the result reaches the list "only through the filter, map and doOnNext steps", which stops being true once clearing exists. That comment moves into the new method and is reworded to say that a usable result goes through those steps and anything else clears the pinned items.

A test should pin down four behaviours. First, a successful non-empty recommended response sets the pinned items as today. Second, a response with isSuccessed false, or with an empty list, leaves the pinned items empty even when a previous load had pinned stores. Third, an error from getRecommendStores clears the pinned items and does not throw. Fourth, when a second page-"1" load starts before the first recommended response arrives, the first response is ignored and only the second one decides the pinned items. With a controllable test scheduler, the ordering case can be driven by emitting the second response before the first and checking the adapter afterwards.

@@ -2,9 +2,11 @@
  * Lists the stores of one PoiCategory, read from the intent, through the RecyclerListProvider
  * hooks: createAdapter builds the StoreAdapter and loadStores returns the paged request for each
  * page. For any category other than NEAR, loading page "1" also starts a separate
- * recommended-stores request. Its results pass through the filter, map and doOnNext classes of
- * this package, which the static helpers and the invoke wrappers serve; updateList sets the
- * adapter's pinned items. getItemCount reports only the pinned count.
+ * recommended-stores request, cancelling any such request that an earlier load left in flight.
+ * Its results pass through the filter, map and doOnNext classes of this package, which the
+ * static helpers and the invoke wrappers serve; updateList sets the adapter's pinned items.
+ * When that request fails, errors or yields no stores, the pinned items are cleared so that an
+ * earlier load's stores do not linger. getItemCount reports only the pinned count.
  */
 package com.loopeer.android.apps.debonus.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.loopeer.android.apps.debonus.utils.PrefsUtils;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListActivity extends DebonusBaseActivity implements RecyclerListProvider<Store> {
@@ -37,6 +40,11 @@
      * selects a list by its type.
      */
     private PoiCategory storeType;
+    /**
+     * The latest recommended-stores request, kept so that a newer load of page "1" can cancel it
+     * before its result arrives.
+     */
+    private rx.Subscription pinnedSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,7 @@
 
         // first page of a category also loads its pinned stores
         if("1".equals(page) && storeType != PoiCategory.NEAR) {
-            // This request runs on its own: it is added through addSubscription and never feeds
-            // the returned Observable, so the two requests can finish in either order. Its result
-            // reaches the list only through the filter, map and doOnNext steps.
-            addSubscription(StoreApi.api.getRecommendStores(storeType.getValue(), currLocation.getLatitude(),
-                        currLocation.getLongitude())
-                    .filter(StoreListItemMapper.getInstance())
-                    .map(StoreListResultMapper.getInstance())
-                    .filter(StoreListListMapper.getInstance())
-                    .doOnNext(StoreListListConsumer.create(this))
-                    .subscribe());
+            loadPinnedStores(currLocation);
         }
 
         // NEAR pages by location alone; every other category also passes its value.
@@ -100,6 +99,52 @@
                             page, size) :
                 StoreApi.api.getStoresByType(storeType.getValue(), currLocation.getLatitude(),
                             currLocation.getLongitude(), page, size);
+    }
+
+    /**
+     * Starts the recommended-stores request that fills the pinned items, first cancelling one
+     * that an earlier load left in flight so that its late result cannot overwrite this one.
+     */
+    private void loadPinnedStores(LatLng location) {
+        cancelPinnedRequest();
+        // This request runs on its own: it is added through addSubscription and never feeds
+        // the returned Observable, so it and the paged request can finish in either order. A
+        // usable result reaches the list through the filter, map and doOnNext steps; a failed
+        // result, an empty list or an error clears the pinned items instead.
+        pinnedSubscription = StoreApi.api.getRecommendStores(storeType.getValue(), location.getLatitude(),
+                    location.getLongitude())
+                .filter(StoreListItemMapper.getInstance())
+                .map(StoreListResultMapper.getInstance())
+                .filter(StoreListListMapper.getInstance())
+                .doOnNext(StoreListListConsumer.create(this))
+                .subscribe(new rx.Subscriber<Object>() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onNext(Object items) {
+                        // The doOnNext step has already set the pinned items.
+                        delivered = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The filters dropped a failed result or an empty list.
+                        if (!delivered) clearPinnedStores();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Handled here so that an error does not escape the subscription.
+                        clearPinnedStores();
+                    }
+                });
+        addSubscription(pinnedSubscription);
+    }
+
+    private void cancelPinnedRequest() {
+        if (pinnedSubscription != null && !pinnedSubscription.isUnsubscribed()) {
+            pinnedSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -124,6 +169,11 @@
         adapter.setPinnedItems(items);
     }
 
+    private void clearPinnedStores() {
+        // A fresh list, since the adapter may keep and change the list it is given.
+        updateList(new ArrayList<Store>());
+    }
+
     // Let the listener classes of this package reach the private methods.
     static Boolean invokeHasItems(List items) {
         return hasItems(items);
